Every tracking method in RewardRankingManager spells out its whole analytics event by hand: how a click or an exposure starts, the page name, the duplicate-view field. The ranking-type names are worked out twice, once for page open and once for page exit. Nobody can tell which differences between events are deliberate, and the comment calling the room entry click the only event without isDuplicateView is already wrong. Restructure the tracking half so that each shared rule is stated once and each event shows only what is particular to it. Every event must keep its id, fields, values and field order.

The tracking half of RewardRankingManager holds eleven public methods, and each one writes out a complete XMTraceApi chain. Five are clicks that begin with click and an id, four are exposures that begin with setMetaId followed by setServiceId("slipPage"), and two are the page open and page exit of the ranking board. Apart from the id and perhaps one field of its own, most of what each method says is also said by its neighbours.

The cost shows in the differences. isDuplicateView is sent with the value "2" by all four exposures and by three of the clicks. The room entry click leaves it out, and so does the ranking head click. The comment on the entry click says that it is unlike the other events in this, which is not true: the head click omits the field too, and so do the page open and page exit events. When the rule lives in eleven separate chains, a comment about it goes stale easily and nothing in the structure corrects it.

The ranking type is the second repeated rule. trackRewardRankingPageView and trackRewardRankingPageExit both carry the same if/else that turns "1" into 本场赞赏榜 and anything else into 全站赞赏榜. An open and an exit are only useful as a pair when they report the same type, and today that depends on two copies being kept alike by hand.

What I want is three layers. The public methods keep their names and parameters and say only what is particular to the event: id, own field, page, and for clicks whether isDuplicateView goes along. sendClick and sendExposure know how each kind of event starts. sendEvent writes the common fields and calls createTrace, and the page events use it directly, since each of them starts in its own way.

I consider a table of events, with one entry per id and a single public send method. It would gather the ids nicely, but the public methods have to stay anyway, because the profile builders, the ranking fragments and the board widget call them by name. Each event would then live in two places, a table entry and a method that points to it. Private helpers give the same single statement of the rules and leave the id beside the method name that explains it.

I also consider sending isDuplicateView with every event, which would make the helper simpler still. That would change what two clicks and two page events report, and whoever reads those numbers may depend on the present shape. So the difference stays, but as a visible argument: sendClick takes a boolean, and false stands at exactly the two clicks that omit the field. Exposures take no such argument because all four send it.

Field order deserves the same care. In every chain the event's own field comes first, then currPage, then isDuplicateView where it is present. Order probably means nothing to the receiver, but keeping it costs nothing and makes the equivalence easy to check. sendEvent therefore puts the three in that sequence, and it carries on with whatever put returns, just as the chained calls do now.

The head click and head exposure have no field of their own, so they pass a null key and sendEvent skips the first put. The test has to be on the key and not on the value. trackRoomRankingEntryClick(null) today calls put("item", null) and leaves it to the trace library to deal with it. With the check on the key, that call still happens in the same form. A check on the value would quietly drop the item field, which is a different event.

As an example, take trackRewardRankingClick(42). Under the present code it starts click(68364), then puts anchorId "42", currPage 个人主页 and isDuplicateView "2", and sends. In the new form the method calls sendClick with 68364, KEY_ANCHOR_ID, "42", PAGE_PERSONAL and true, which leads to the same click id and the same three puts in the same order. trackRewardRankingHeadClick() yields click(68633) with only currPage 房间详情-榜单 both before and after.

For the page events, rankType "1" gives type 本场赞赏榜 and "2" gives 全站赞赏榜, on open and on exit alike. The comparison is exact, so "01" or an empty string also lands on the site-wide name, as it does now. The tabbed ranking dialog passes its tab value to both methods, so one shared rankingTypeName is all that is needed for the pair to agree whenever the tab is the same.

A null rankType throws today, at the equals call and before any trace object is created. I keep rankType as the receiver of equals, and I compute the type into a local before building the trace. Passing rankingTypeName(rankType) straight into the sendEvent call would run pageView first and only then throw, which could matter if pageView does anything on its own. The local costs one line and settles the question.

The page names and the repeated field names become private constants. 房间详情页 and 房间详情-榜单 look alike at a glance, and several methods currently type one or the other by hand; PAGE_ROOM_DETAIL and PAGE_RANKING are much harder to confuse. Names used only inside one helper, such as currPage, isDuplicateView and slipPage, stay as literals there, since one occurrence needs no constant. The numeric ids also stay at their methods for the same reason.

Some comments have to move or change. The opening description says that each tracking method builds and sends the trace itself, which will no longer be so. The remark on how clicks and exposures start belongs with the helpers now, and the remark about the two page events agreeing belongs with rankingTypeName. The incorrect note on the entry click gives way to one on sendClick that names both clicks without the field.

A test should record the calls made on the trace and pin down, for all eleven methods, the starting call with its id, then the exact sequence of puts. The cases most worth having are the two clicks without isDuplicateView, the head exposure that has it but has no own field, a null item, and "1", "2" and null for rankType on both open and exit. The helpers need checking with the compiler on one point: click, setServiceId, pageView, pageExit2 and put should all return XMTraceApi.Trace, which the present chaining strongly suggests.

@@ -3,7 +3,8 @@
  * entries. One lazily created instance serves every caller. Every show method funnels into the
  * five-argument showRewardRanking, which builds the dialog through its argument-storing factory
  * and shows it. Room mode passes bizType 1 and personal-page mode passes 2. Each tracking method
- * builds one XMTraceApi trace with a fixed id and page name and sends it with createTrace.
+ * names a fixed id and page, and the private send methods at the end of the class turn them into
+ * one XMTraceApi trace and send it with createTrace.
  */
 package com.calvotix.ting.android.host.fragment.reward;
 
@@ -15,6 +16,16 @@
  * 打开收到的打赏榜
  */
 public class RewardRankingManager {
+
+    // Values of the currPage field.
+    private static final String PAGE_PERSONAL = "个人主页";
+    private static final String PAGE_ROOM_DETAIL = "房间详情页";
+    private static final String PAGE_RANKING = "房间详情-榜单";
+
+    // Names of the one field that is particular to an event.
+    private static final String KEY_ANCHOR_ID = "anchorId";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_TYPE = "type";
 
     /**
      * Holds no state; the instance only groups the show and tracking calls.
@@ -82,14 +93,7 @@
      * @param anchorId 被打赏用户Id
      */
     public void trackRewardRankingClick(long anchorId){
-        // Click events use click(id), while the exposure methods use setMetaId with the "slipPage"
-        // service; anchorId is sent as a string.
-        new XMTraceApi.Trace()
-                .click(68364)
-                .put("anchorId", String.valueOf(anchorId))
-                .put("currPage", "个人主页")
-                .put("isDuplicateView", "2")
-                .createTrace();
+        sendClick(68364, KEY_ANCHOR_ID, String.valueOf(anchorId), PAGE_PERSONAL, true);
     }
 
 
@@ -98,13 +102,7 @@
      * @param anchorId 被打赏用户Id
      */
     public void trackRewardRankingExposure(long anchorId){
-        new XMTraceApi.Trace()
-                .setMetaId(68365)
-                .setServiceId("slipPage")
-                .put("anchorId", String.valueOf(anchorId))
-                .put("currPage", "个人主页")
-                .put("isDuplicateView", "2")
-                .createTrace();
+        sendExposure(68365, KEY_ANCHOR_ID, String.valueOf(anchorId), PAGE_PERSONAL);
     }
 
 
@@ -112,25 +110,14 @@
      * 个人主页社交模块点击
      */
     public void trackSocialItemClick(String item){
-        new XMTraceApi.Trace()
-                .click(68366)
-                .put("item", item)
-                .put("currPage", "个人主页")
-                .put("isDuplicateView", "2")
-                .createTrace();
+        sendClick(68366, KEY_ITEM, item, PAGE_PERSONAL, true);
     }
 
     /**
      * 个人主页社交模块曝光
      */
     public void trackSocialItemExposure(String item){
-        new XMTraceApi.Trace()
-                .setMetaId(68367)
-                .setServiceId("slipPage")
-                .put("item", item)
-                .put("currPage", "个人主页")
-                .put("isDuplicateView", "2")
-                .createTrace();
+        sendExposure(68367, KEY_ITEM, item, PAGE_PERSONAL);
     }
 
 
@@ -138,35 +125,21 @@
      * 直播间详情入口点击
      */
     public void trackRoomRankingEntryClick(String item){
-        // Unlike the other events, this one sends no isDuplicateView field.
-        new XMTraceApi.Trace()
-                .click(68636)
-                .put("item", item)
-                .put("currPage", "房间详情页")
-                .createTrace();
+        sendClick(68636, KEY_ITEM, item, PAGE_ROOM_DETAIL, false);
     }
 
     /**
      * 直播间详情入口曝光
      */
     public void trackRoomRankingEntryExposure(String item){
-        new XMTraceApi.Trace()
-                .setMetaId(68637)
-                .setServiceId("slipPage")
-                .put("item", item)
-                .put("currPage", "房间详情页")
-                .put("isDuplicateView", "2")
-                .createTrace();
+        sendExposure(68637, KEY_ITEM, item, PAGE_ROOM_DETAIL);
     }
 
     /**
      * 直播间详情页排行榜提示条点击
      */
     public void trackRewardRankingHeadClick(){
-        new XMTraceApi.Trace()
-                .click(68633)
-                .put("currPage", "房间详情-榜单")
-                .createTrace();
+        sendClick(68633, null, null, PAGE_RANKING, false);
     }
 
 
@@ -174,12 +147,7 @@
      * 直播间详情页排行榜提示条曝光
      */
     public void trackRewardRankingHeadExposure(){
-        new XMTraceApi.Trace()
-                .setMetaId(68634)
-                .setServiceId("slipPage")
-                .put("currPage", "房间详情-榜单")
-                .put("isDuplicateView", "2")
-                .createTrace();
+        sendExposure(68634, null, null, PAGE_RANKING);
     }
 
 
@@ -187,12 +155,7 @@
      * 直播间详情页去赞赏按钮点击
      */
     public void traceRewardBtnClick(){
-        new XMTraceApi.Trace()
-                .click(68635)
-                .put("item", "去赞赏")
-                .put("currPage", "房间详情-榜单")
-                .put("isDuplicateView", "2")
-                .createTrace();
+        sendClick(68635, KEY_ITEM, "去赞赏", PAGE_RANKING, true);
     }
 
 
@@ -201,19 +164,8 @@
      * @param rankType 1-本场 其他-全站
      */
     public void trackRewardRankingPageView(String rankType){
-        String type;
-        // Only "1" maps to the current-session ranking, and every other value maps to the
-        // site-wide one; a null rankType throws here.
-        if (rankType.equals("1")){
-            type = "本场赞赏榜";
-        }else {
-            type = "全站赞赏榜";
-        }
-        new XMTraceApi.Trace()
-                .pageView(68631,"房间详情-榜单")
-                .put("type", type)
-                .put("currPage", "房间详情-榜单")
-                .createTrace();
+        String type = rankingTypeName(rankType);
+        sendEvent(new XMTraceApi.Trace().pageView(68631, PAGE_RANKING), KEY_TYPE, type, PAGE_RANKING, false);
     }
 
 
@@ -222,18 +174,48 @@
      * @param rankType 1-本场 其他-全站
      */
     public void trackRewardRankingPageExit(String rankType){
-        String type;
-        if (rankType.equals("1")){
-            type = "本场赞赏榜";
-        }else {
-            type = "全站赞赏榜";
-        }
-        // The exit event uses the same type mapping as the page view, so both events report the
-        // same type for one rankType.
-        new XMTraceApi.Trace()
-                .pageExit2(68632)
-                .put("type", type)
-                .put("currPage", "房间详情-榜单")
-                .createTrace();
+        String type = rankingTypeName(rankType);
+        sendEvent(new XMTraceApi.Trace().pageExit2(68632), KEY_TYPE, type, PAGE_RANKING, false);
+    }
+
+
+    /**
+     * Shared by page view and page exit, so both report the same type for one rankType. Only "1"
+     * is the current-session ranking, any other value is the site-wide one, and null throws.
+     */
+    private static String rankingTypeName(String rankType){
+        return rankType.equals("1") ? "本场赞赏榜" : "全站赞赏榜";
+    }
+
+    /**
+     * Sends a click event. The room entry click and the ranking head click are the ones that
+     * carry no isDuplicateView field.
+     */
+    private static void sendClick(int metaId, String key, String value, String currPage, boolean withDuplicateView){
+        sendEvent(new XMTraceApi.Trace().click(metaId), key, value, currPage, withDuplicateView);
+    }
+
+    /**
+     * Sends an exposure event, which always uses the "slipPage" service and isDuplicateView.
+     */
+    private static void sendExposure(int metaId, String key, String value, String currPage){
+        sendEvent(new XMTraceApi.Trace().setMetaId(metaId).setServiceId("slipPage"), key, value, currPage, true);
+    }
+
+    /**
+     * Adds the fields in their fixed order and sends the trace.
+     * @param key name of the event's own field, or null if it has none
+     */
+    private static void sendEvent(XMTraceApi.Trace trace, String key, String value, String currPage,
+                                  boolean withDuplicateView){
+        // Only the key decides; a null value is still handed to the trace.
+        if (key != null){
+            trace = trace.put(key, value);
+        }
+        trace = trace.put("currPage", currPage);
+        if (withDuplicateView){
+            trace = trace.put("isDuplicateView", "2");
+        }
+        trace.createTrace();
     }
 }
